In the RUE accessor, insert and update each spell out the same ten column bindings, from the sector id through to the active flag, in the same order. A column that is added, retyped or reordered must therefore be changed identically in two methods, and a slip in one of them would store a value under the wrong column on that path only. Please have the non-key bindings stated once and used by both writes. The SQL, the values sent, their positions and the error handling must stay exactly as they are today.

The insert and update methods each carry a run of ten calls, eight to prepareString and two to prepareBoolean, that copy the bean's properties into the statement. I compare the two runs and they match call for call: IdSecteur, IdVille, IdNatureVoie, Denomination, LibelleClair, LibelleStandard, Observations, SaisieUtilisateur, Soundex, Actif. Nothing ties them together except the class comment, which says the column order has to stay aligned across several places. That comment names the placeholders and the SET list, but not the two binding runs that actually have to follow them.

The risk is in the next change rather than in today's behaviour. Parameters are bound by a running index, so if someone swaps two text columns in one run and forgets the other, the statement still prepares and executes. LIBELLE_CLAIR and LIBELLE_STANDARD would simply trade contents, and only for inserted rows or only for updated ones. Such an error is hard to notice, because a street that is created correctly goes wrong on its first modification, or the reverse.

The one real difference between the two paths is where the key sits. In the update, ID_RUE appears in the WHERE clause and is bound last, as parameter eleven, so the ten columns start at 1. In the insert the key should already be bound when the run begins, which means the columns start at 2. A shared method therefore cannot hard-code its first position. I let it take the starting index and return the next free one, so the update can carry on from there for its key and the insert can ignore the result.

Take a bean whose sector is "S1" and whose active flag is true. On update, the present lines set n to 1, bind "S1" at position 1 and the flag at position 10, and leave n at 11 for the key. With prepareNonKeyColumns called with 1, the same two values go to 1 and 10 and the method returns 11, which becomes n. On insert, with n at 2 on arrival, the present lines bind "S1" at 2 and the flag at 11; passing n into the shared method gives 2 and 11 again, and ps.execute follows immediately as before.

I consider pulling the key into the shared code as well, with a switch for first or last, and decide against it. The insert has its own logic around a generated identifier just before this block, and folding that in would trade a plain duplication for a conditional. Building the placeholders and the SET list from the column array is also tempting, but it would rewrite the SQL text and needs a mapping from column to getter, which is far more machinery than ten repeated lines justify.

Visibility matters a little, since this is an abstract class and RueBeanAccessor extends it. That subclass relies on the field list, the table name, the decoding and the order-by clause, none of which I touch. I make the new method private, so it is not an additional extension point and cannot collide with anything a subclass declares. For the throws clause I name both SQLException and DataAccessException: the update already catches the first and declares the second, so whichever of them the inherited prepare helpers raise, it still travels the same way as it does now.

The class comment needs to follow. Once the bindings live in one method, that method is one of the things that must agree with the field list, the placeholders, the SET list and getColumns, so I name it there. The existing remark above the update statement, that the key is bound last as parameter eleven, stays true because ten columns starting at 1 leave 11 free.

A useful test would use a recording PreparedStatement, or a scratch table, with a distinct value in every text property and different values for the two flags. It should insert a bean, read it back, change every property, save again and read it back once more, checking each column by name both times. Distinct values are what matter here, since two equal strings would hide a swap. It should also check that the update reaches only the row whose ID_RUE matches, which pins the index handed back for the key.

@@ -6,7 +6,8 @@
  * an OID reported as new, to insert, and any other bean to update. Insert, update and delete raise
  * a table event when notification is on. When forced commit is on, they also switch auto-commit
  * off, commit after executing and restore the earlier mode in finally. The column order shared by
- * getFieldList, the insert placeholders, the update SET list and getColumns must stay aligned.
+ * getFieldList, the insert placeholders, the update SET list, prepareNonKeyColumns and getColumns
+ * must stay aligned.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -210,16 +211,7 @@
                     oid.setIdRue(generatedId);
                 }
             }
-            prepareString(ps, n++, IRueBean.IdSecteur, bean.getIdSecteur());
-            prepareString(ps, n++, IRueBean.IdVille, bean.getIdVille());
-            prepareString(ps, n++, IRueBean.IdNatureVoie, bean.getIdNatureVoie());
-            prepareString(ps, n++, IRueBean.Denomination, bean.getDenomination());
-            prepareString(ps, n++, IRueBean.LibelleClair, bean.getLibelleClair());
-            prepareString(ps, n++, IRueBean.LibelleStandard, bean.getLibelleStandard());
-            prepareString(ps, n++, IRueBean.Observations, bean.getObservations());
-            prepareBoolean(ps, n++, IRueBean.SaisieUtilisateur, bean.getSaisieUtilisateur());
-            prepareString(ps, n++, IRueBean.Soundex, bean.getSoundex());
-            prepareBoolean(ps, n++, IRueBean.Actif, bean.getActif());
+            prepareNonKeyColumns(ps, n, bean);
             ps.execute();
 
             // Commits only when forced commit is on and the connection is not in auto-commit; with
@@ -264,6 +256,26 @@
     }
 
     /**
+     * Bind every column except ID_RUE, in getFieldList order, starting at parameter n. Insert
+     * binds the key before these columns and update binds it after them, so the index following
+     * the last bound column is returned.
+     */
+    private int prepareNonKeyColumns(PreparedStatement ps, int n, final IRueBean bean)
+            throws SQLException, DataAccessException {
+        prepareString(ps, n++, IRueBean.IdSecteur, bean.getIdSecteur());
+        prepareString(ps, n++, IRueBean.IdVille, bean.getIdVille());
+        prepareString(ps, n++, IRueBean.IdNatureVoie, bean.getIdNatureVoie());
+        prepareString(ps, n++, IRueBean.Denomination, bean.getDenomination());
+        prepareString(ps, n++, IRueBean.LibelleClair, bean.getLibelleClair());
+        prepareString(ps, n++, IRueBean.LibelleStandard, bean.getLibelleStandard());
+        prepareString(ps, n++, IRueBean.Observations, bean.getObservations());
+        prepareBoolean(ps, n++, IRueBean.SaisieUtilisateur, bean.getSaisieUtilisateur());
+        prepareString(ps, n++, IRueBean.Soundex, bean.getSoundex());
+        prepareBoolean(ps, n++, IRueBean.Actif, bean.getActif());
+        return n;
+    }
+
+    /**
      * Update IRueBean in database.
      */
     @SuppressWarnings("resource")
@@ -289,17 +301,7 @@
             // ID_RUE appears only in the WHERE clause, so the key is never rewritten and is bound
             // last, as parameter eleven.
             ps = c.prepareStatement(sql + "ID_SECTEUR=?, ID_VILLE=?, ID_NATURE_VOIE=?, DENOMINATION=?, LIBELLE_CLAIR=?, LIBELLE_STANDARD=?, OBSERVATIONS=?, SAISIE_UTILISATEUR=?, SOUNDEX=?, ACTIF=?" + " WHERE ID_RUE=?");
-            int n = 1;
-            prepareString(ps, n++, IRueBean.IdSecteur, bean.getIdSecteur());
-            prepareString(ps, n++, IRueBean.IdVille, bean.getIdVille());
-            prepareString(ps, n++, IRueBean.IdNatureVoie, bean.getIdNatureVoie());
-            prepareString(ps, n++, IRueBean.Denomination, bean.getDenomination());
-            prepareString(ps, n++, IRueBean.LibelleClair, bean.getLibelleClair());
-            prepareString(ps, n++, IRueBean.LibelleStandard, bean.getLibelleStandard());
-            prepareString(ps, n++, IRueBean.Observations, bean.getObservations());
-            prepareBoolean(ps, n++, IRueBean.SaisieUtilisateur, bean.getSaisieUtilisateur());
-            prepareString(ps, n++, IRueBean.Soundex, bean.getSoundex());
-            prepareBoolean(ps, n++, IRueBean.Actif, bean.getActif());
+            int n = prepareNonKeyColumns(ps, 1, bean);
 
             // The OID must be a non-null RueOID; otherwise the cast or the getIdRue call throws
             // outside the SQLException handling.
